The login choice dialog only ever reports a choice. If the player closes it without picking QQ or WeChat, by pressing back or touching outside, the dialog just disappears and nobody is told. A caller that opened it to start a login is left waiting, with no chance to show the dialog again, fall back or report a cancelled login. Callers should be able to learn, separately from the platform choice, that the dialog was backed out of. Choosing a platform must keep working exactly as today and must not also count as a cancel.

Today a choice reaches the outside world in one way only. Each button's click listener calls dismiss() and then, if onButtonClicked is set, passes it the button's ePlatform. The class offers no other callback. A DialogFragment can also be closed by the system: the back key, or a touch outside the window when the dialog is cancelable. Nothing here turns either into a call. Those paths close the dialog and the caller never hears of it.

Two examples show the gap. The player opens the dialog and taps "QQ登录": the dialog is dismissed and onClicked(ePlatform.QQ) is called, which is fine. The player opens the dialog and presses back: the dialog goes away, onButtonClicked is never touched, and nothing else is called. A caller waiting on onClicked to move its login flow forward simply never continues.

DialogFragment already has a hook for this case, onCancel(DialogInterface). It is called when the dialog is cancelled, which covers the back key and touch outside. It is not called by dismiss(). That split is what I want: the button path keeps going through dismiss() and stays free of cancel reports, and only the back-out path fires the new notification. After the change, the back-key example calls onCancelled.onCancelled() once, if a listener is set. The QQ example still calls only onClicked(ePlatform.QQ), as before.

The most obvious alternative is a second method on OnButtonClicked. I rule it out. The login code elsewhere in this channel builds an anonymous LoginDialog.OnButtonClicked, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves that caller exactly as it is. It mirrors the existing pair of OnButtonClicked and setOnButtonClicked, so it reads like the rest of the class. Overriding onDismiss and tracking with a flag whether a button was pressed would also work. But it is more state to get wrong, since onDismiss fires for button clicks too. Calling setCancelable(false) to force a choice would remove the player's only way out, and it changes behaviour for everyone, not just callers who care.

The override calls super.onCancel(dialog) first, so whatever DialogFragment does there still happens. Then it notifies the listener if one is set, in the same null-checked style the click listener uses. With no cancel listener, backing out behaves exactly as today. The listener field starts as null, like onButtonClicked. Neither field survives the fragment being recreated by the system. That is already true of the button listener and I leave it alone.

The import of DialogInterface is the only new dependency, and it is part of the platform. The file's header comment currently describes the layout, what a click does and what happens with no listener. It gets a sentence saying that closing the dialog any other way goes to the cancel listener and never to the button listener. A short comment on onCancel records why a button click can never be followed by a cancel report: dismiss() does not cancel.

Callers need nothing new unless they want the notification. The existing caller keeps calling setOnButtonClicked with its anonymous class, compiles unchanged, and gets the same calls as before. A caller that wants to react to a back-out also calls setOnCancelled with an implementation of the new OnCancelled interface.

A test should pin down three things. Cancelling the dialog, for example by calling cancel() on getDialog(), calls the cancel listener exactly once and never calls onClicked. Clicking either button calls onClicked with ePlatform.QQ or ePlatform.WX and never calls the cancel listener. Cancelling with no cancel listener set closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Builds, in code, a title and two fixed-width buttons in a white, padded vertical LinearLayout.
  * Sizes are converted with PayDialog.dpToPx. Each button dismisses the dialog first and then, if a
  * listener is set, passes it the button's ePlatform. With no listener, a click only closes the
- * dialog.
+ * dialog. Closing it any other way (back key, touch outside) reports to the cancel listener, if
+ * one is set, and never to the button listener.
  */
 package com.dh.platform.channel.yybysdk;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
 	 * Null until setOnButtonClicked; a click before that reaches no one.
 	 */
 	private OnButtonClicked onButtonClicked = null;
+
+	/**
+	 * Null until setOnCancelled; without it, backing out of the dialog tells no one.
+	 */
+	private OnCancelled onCancelled = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,19 @@
 	}
 
 	/**
+	 * Called by DialogFragment when the dialog is cancelled (back key or touch outside). A button
+	 * click goes through dismiss() instead, which does not cancel, so a chosen platform is never
+	 * followed by a cancel report.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (onCancelled != null) {
+			onCancelled.onCancelled();
+		}
+	}
+
+	/**
 	 * type is final so the click listener can capture it.
 	 */
 	private void addButton(LinearLayout root, String text, String color, final ePlatform type, int width, int topMargin) {
@@ -95,7 +115,18 @@
 		this.onButtonClicked = onButtonClicked;
 	}
 
+	public void setOnCancelled(OnCancelled onCancelled) {
+		this.onCancelled = onCancelled;
+	}
+
 	public interface OnButtonClicked {
 		void onClicked(ePlatform type);
 	}
+
+	/**
+	 * Told when the dialog closes without a platform being chosen.
+	 */
+	public interface OnCancelled {
+		void onCancelled();
+	}
 }
